Photo cells in the upload grid look squashed. Every picture is forced into a 288x288 thumbnail by scaling width and height separately, so portrait and landscape photos come out distorted. A 480x640 portrait shrinks to 0.6 of its width but only 0.45 of its height.

Screens that use this adapter should be able to ask for thumbnails that keep the picture's proportions and fill the square cell by showing its middle. Screens that don't ask should look exactly as they do today. The stored full-size bitmap and the cached file must not change.

Today, binding a cell with a path decodes the file at a reduced sample size, rotates it by the EXIF-derived angle and writes it to the cache directory. The rotated bitmap goes into the map under "bitmap", and the cell then shows `zoomBitmap(sdBitmap, 288, 288)`. The javadoc of `zoomBitmap` already admits the flaw: each axis gets its own scale factor, so the aspect ratio is lost. For 480x640 that means factors 0.6 and 0.45, and the face in a portrait photo comes out visibly widened.

The fix is not to change `zoomBitmap` itself. It is public and static, so other code may call it and expect the stretching behaviour. Its javadoc also spells that behaviour out as its contract. The right move is a second thumbnail strategy beside it: scale both axes by the same factor and cut the cell-shaped middle out of the picture.

I make it an option rather than a new default. Both activities that build this adapter use the two-argument constructor, and I do not want their look to change without a decision on those screens. So the two-argument constructor stays and simply delegates to a new three-argument one with `keepAspectRatio` false. Its behaviour, including the `mData.get(0)` requirement and the cache path with trailing slash, stays the same. The new constructor holds the body that was there before, plus storing the flag.

A screen may also want to flip the choice after it builds the adapter, for example from a menu. So I add a setter and a getter for the flag. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so cells already on screen are rebound with the new thumbnail style. That re-binding reprocesses each file, which is what every bind already does. The comment in `getView` already says rows are decoded, rotated and saved again on every pass, so this costs nothing new in kind.

The crop method, `centerCropBitmap(Bitmap bm, int w, int h)`, takes the larger of `w / width` and `h / height` as its single scale. That is the smallest uniform scale that still covers the target in both directions. From that scale it works out how much of the source maps onto the target: `cropW = round(w / scale)` and `cropH = round(h / scale)`. Each is clamped to between 1 and the source size so rounding can never step outside the bitmap. The crop is centred with `x = (width - cropW) / 2` and `y = (height - cropH) / 2`.

It then calls `Bitmap.createBitmap` with that sub-rectangle and a matrix scaling by `w / cropW` and `h / cropH`. Those two factors are equal up to rounding, so the result is exactly the target size and undistorted. This is the same `Bitmap.createBitmap(bm, x, y, w, h, matrix, true)` call that `zoomBitmap` already uses, just with a non-zero origin. No new imports are needed.

Working the 480x640 portrait through: the scales are 0.6 and 0.45, so scale is 0.6. Then cropW = round(288 / 0.6) = 480 and cropH = 480. So x = 0 and y = (640 - 480) / 2 = 80, and the matrix scales 480x480 by 0.6 on both axes into 288x288. The top and bottom 80 pixels fall away and nothing is squashed. Under the present lines the same input would be scaled 0.6 across and 0.45 down.

For a 640x480 landscape the roles swap: x = 80, y = 0. For a square 400x400, both scales are 0.72, the crop is the whole picture, and the result matches what `zoomBitmap` would give.

Small pictures are covered too. Take a 100x150 decode: scale is max(2.88, 1.92) = 2.88, cropW = round(100) = 100 and cropH = round(288 / 2.88) = 100, so y = 25. The picture is upscaled evenly rather than stretched, which is the same upscaling `zoomBitmap` does today, only without distortion.

Error handling does not change. If the decode fails and `bitmap` is null, the existing `bitmap.getWidth()` call throws inside the try block before any thumbnail code runs, and the catch shows the default photo. A zero-sized bitmap cannot reach the crop, because `Bitmap.createBitmap` on the rotation step would already have failed. The clamp to at least 1 is only a guard against rounding.

What goes into the map under "bitmap" stays the full rotated bitmap in both modes, and the cached file is written before the thumbnail is made, so neither depends on the flag. The comment in `getView` says the thumbnail is "made on the next line". That is no longer literally true once the thumbnail choice is a branch, so I reword it to "made below". The header comment at the top says each cell shows a 288x288 copy. That stays true, but I extend it to mention that the copy is stretched by default and cropped when aspect ratio is kept. I also add a pointer from the `zoomBitmap` javadoc to the new method.

A test should pin `centerCropBitmap` on non-square inputs. A 480x640 input must come out 288x288 and equal the 480x480 middle band scaled by 0.6, and 640x480 must do the same sideways. A square input must match `zoomBitmap`. On the adapter side, the two-argument constructor should report `isKeepAspectRatio()` as false, the three-argument one should keep what it is given, and the setter should trigger a data-set-changed notification to registered observers.

@@ -3,7 +3,9 @@
  * cell with no path gets a default photo. Otherwise the file is decoded at a reduced sample size,
  * rotated by the angle ImageTools.readPictureDegree reports, and saved under the same file name in
  * the app cache directory. The rotated bitmap is stored back into the map under "bitmap" for other
- * code to read. Each cell then shows a 288x288 copy.
+ * code to read. Each cell then shows a 288x288 copy. By default that copy is stretched to fill the
+ * cell; when the adapter is asked to keep the aspect ratio, the picture is scaled evenly and its
+ * middle is cropped to the cell instead.
  */
 package com.lantalix.adapter;
 
@@ -33,13 +35,27 @@
     
     String cachePath = "";
     
+    // When true, cell thumbnails are scaled evenly and cropped to the middle instead of being
+    // stretched to fill the 288x288 cell.
+    boolean keepAspectRatio = false;
+    
     public UploadAdapter(Context mContext,
             ArrayList<HashMap<String, Object>> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to show thumbnails cropped to the middle of each picture, false
+     *            to stretch the whole picture into the cell as the two-argument constructor does
+     */
+    public UploadAdapter(Context mContext,
+            ArrayList<HashMap<String, Object>> mData, boolean keepAspectRatio) {
         super();
         this.mContext = mContext;
         this.mData = mData;
         // Requires a non-empty list: get(0) throws IndexOutOfBoundsException when mData is empty.
         this.defaultMap = mData.get(0);
+        this.keepAspectRatio = keepAspectRatio;
         // The trailing slash lets a bare file name be appended to build a cache file path.
         cachePath = mContext.getCacheDir().getAbsolutePath() +"/";
     }
@@ -57,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses between cropped (true) and stretched (false) thumbnails and redraws the cells.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public static void sort(ArrayList<HashMap<String, Object>> mData){
@@ -94,10 +122,14 @@
                         m.postRotate(rotote);
                         sdBitmap = Bitmap.createBitmap(sdBitmap, 0, 0, sdBitmap.getWidth(), sdBitmap.getHeight(), m, true);
                     ImageTools.saveBmpToSd(sdBitmap, cachePath+new File(""+map.get("path")).getName());
-                    // The full rotated bitmap is stored, not the 288x288 thumbnail made on the
-                    // next line.
+                    // The full rotated bitmap is stored, not the 288x288 thumbnail made
+                    // below.
                     map.put("bitmap", sdBitmap);
-                    sdBitmap = zoomBitmap(sdBitmap, 288, 288);
+                    if (keepAspectRatio) {
+                        sdBitmap = centerCropBitmap(sdBitmap, 288, 288);
+                    } else {
+                        sdBitmap = zoomBitmap(sdBitmap, 288, 288);
+                    }
                     image.setImageBitmap(sdBitmap);                    
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +141,7 @@
     }
     /**
      * Scales each axis on its own, so aspect ratio is not kept: a 480x640 bitmap resized to
-     * 288x288 uses factors 0.6 and 0.45.
+     * 288x288 uses factors 0.6 and 0.45. See centerCropBitmap for a resize that keeps it.
      */
     public static Bitmap zoomBitmap(Bitmap bm, int w, int h) {
         int width = bm.getWidth();
@@ -121,4 +153,23 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
     }
+
+    /**
+     * Scales both axes by the same factor so the result covers w x h, then keeps the middle: a
+     * 480x640 bitmap resized to 288x288 is scaled by 0.6 and loses 80 source pixels at the top
+     * and at the bottom.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bm, int w, int h) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.max((float) w / width, (float) h / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / cropWidth, (float) h / cropHeight);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, matrix,
+                true);
+    }
 }
